The gradient strip behind the result content is always painted at full strength, so a screen cannot show a softer strip or fade one in. Callers should be able to choose how strong the strip is drawn, while existing calls keep today's look.

GradientBackground takes a height, called padding, and the dark switch, and then hands its brush to BackgroundKt.background with a literal 1.0f as the last argument. That argument is the alpha applied to the whole brush, so it is the natural place for this option. Scaling the alphas of the individual gradient colors would also work, but it would repeat the same arithmetic for each base color. I want one value used in one place.

The existing four-argument signature has to stay, so it becomes a thin call into a five-argument overload with 1.0F. It opens no group of its own; the restart group with key -64558335 is still started once per call. I leave the value unclamped and document the range from 0.0 to 1.0 instead.

The part that is easy to miss is skipping. With no caller bits and both parameters unchanged, the mask today is 2 | 16 = 18, and 18 & 19 equals 18, so the body may be skipped. If opacity moves from 1.0 to 0.5 and I add its 256 bit but leave the check alone, the mask is 274, and 274 & 19 is still 18: the strip would keep its old strength. With 147 and 146 the same mask gives 18, which differs from 146, so the body runs. When all three are unchanged the mask is 146 and skipping still works.

The restart has the same trap. GradientBackgroundRestart receives only changed, padding and dark, so a restart through it would have no opacity to pass on. I register a lambda that calls the five-argument form with every argument and sets the force bit, so the body is not skipped on a restart. A test should pin down that a change of opacity alone redraws the strip, that a restart keeps a value such as 0.5, and that the four-argument call still draws at 1.0.

@@ -26,13 +26,21 @@
      * opaque to transparent; dark picks which of two base colors is used.
      */
     public static final void GradientBackground(float padding, int changed, Composer composer, boolean dark) {
+        GradientBackground(padding, changed, composer, dark, 1.0F);
+    }
+
+    /**
+     * Draws the same strip at the given opacity, from 0.0 (invisible) to 1.0 (full strength).
+     */
+    public static final void GradientBackground(float padding, int changed, Composer composer, boolean dark, float opacity) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-64558335);
-        // dark adds 4 if changed or 2 if not, padding adds 32 or 16, and these bits join the
-        // caller's bits.
-        int mask = (composerImpl.changed(dark) ? 4 : 2) | changed | (composerImpl.changed(padding) ? 32 : 16);
-        // Masking with 19 keeps both parameter bits and the force bit; a result of 18 means both
-        // are unchanged with no force, so the body may be skipped.
-        if (((mask & 19) != 18 || !composerImpl.getSkipping())) {
+        // dark adds 4 if changed or 2 if not, padding adds 32 or 16, opacity adds 256 or 128, and
+        // these bits join the caller's bits.
+        int mask = (composerImpl.changed(dark) ? 4 : 2) | changed | (composerImpl.changed(padding) ? 32 : 16)
+                | (composerImpl.changed(opacity) ? 256 : 128);
+        // Masking with 147 keeps the three unchanged bits and the force bit; a result of 146 means
+        // all three are unchanged with no force, so the body may be skipped.
+        if (((mask & 147) != 146 || !composerImpl.getSkipping())) {
             Modifier modifier = ComposeBridges.height(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding);
             androidx.compose.ui.graphics.LinearGradient.Companion brushCompanion = androidx.compose.ui.graphics.LinearGradient.companion;
@@ -56,7 +64,7 @@
                 backgroundShader = androidx.compose.ui.graphics.LinearGradient.Companion.verticalGradient(brushCompanion,
                         kotlin.collections.CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
             }
-            SpacerLayout.spacer(androidx.compose.foundation.BackgroundKt.background(modifier, backgroundShader, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composerImpl, 0);
+            SpacerLayout.spacer(androidx.compose.foundation.BackgroundKt.background(modifier, backgroundShader, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), opacity), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -64,7 +72,11 @@
         // restart lambda re-invokes this function with the same arguments.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new GradientBackgroundRestart(changed, padding, dark));
+            scope.updateScope((next, force) -> {
+                // The lowest bit forces the body to run again on a restart.
+                GradientBackground(padding, changed | 1, next, dark, opacity);
+                return Unit.INSTANCE;
+            });
         }
     }
 
